The money units text of the revenue summary is fixed when the view model is created. If the maximum money factor or the resource provider is assigned afterwards, `formattedMoneyUnits` keeps its old value, which can be empty or belong to a different factor. The period strings of the same model already follow the current resource provider, so one summary can mix fresh and stale texts.

The units should always match the model's current state, and explicitly supplied units must still take priority. The class documentation should also say what someone has to do when changing these values on a model that is already displayed.

`formattedMoneyUnits` is a property with an initializer, so its expression runs exactly once, while the object is being constructed. It takes `moneyUnits` if that is not null, and otherwise asks `RoundUtils.getFactorUnits` for a text based on `maxMoneyFactor` and `resProvider`. Both of those are mutable, and the comment above the property admits that later assignments do not reach it. The mutability therefore promises something that the derived value does not deliver.

The neighbouring period text shows the intended behaviour. According to its own comment, it is a getter that is re-formatted on every access and reflects the current `style` and `resProvider`. A model that receives its provider after construction therefore gives properly formatted periods next to units that were computed without any provider. I see no reason for the two to differ, and a wrong unit beside a revenue figure is worse than a cosmetic flaw, because it changes how the number is read.

Take a model constructed with `moneyUnits` null, `resProvider` null and `maxMoneyFactor` 0.0, which is then given a real provider and a factor of 1000000.0. Today the safe call yields null during construction, `orEmpty()` turns that into an empty string, and the property returns the empty string forever. With a getter, a read after the two assignments calls `getFactorUnits(1000000.0, provider)` and returns whatever unit text that function gives for a million. If the same model is built with `moneyUnits` set to "k", both versions return "k", because the elvis operator never reaches the right-hand side.

The simplest remedy is to turn the property into a getter with the same expression. I considered keeping a stored value and recomputing it when an input changes, but that needs interception of writes to both inputs and leaves a second copy of the state to keep in step. A separate refresh function would be weaker still, since every place that assigns an input would have to remember to call it. The getter keeps the name and the inferred type, so Kotlin readers and generated binding code, which go through the accessor, should compile as before.

The cost is that the unit text is worked out on each read instead of once. That is probably a small resource lookup, and the period text already pays a similar price on each access, so I do not want to add a cache. The `DEPRECATION` suppression has to stay on the property, where it also covers the getter body.

There are two edge cases. Setting `resProvider` back to null after construction now makes the units empty, where the old text used to survive; that follows from reflecting the current state, and the null branch with `orEmpty()` still avoids a crash. Changing `maxMoneyFactor` alone changes the units but not any revenue text that was already formatted, so whoever assigns a new factor has to make sure that the displayed revenues were rounded with it. I want the description of `maxMoneyFactor` to say so.

A getter also does not redraw anything by itself. A view that is already bound keeps the text it read until the binding evaluates again, and plain assignments to these properties send no notification. The class is a `BaseObservable`, so `notifyChange()` is available to whoever makes the assignment, and the class documentation is the right place to state that duty. I prefer this to automatic notifications, which would fire once per assignment while a model is still being set up. The descriptions of `moneyUnits` and `maxMoneyFactor` should explain the priority between them, and `resProvider` deserves a description too, because the units depend on it.

A test should build a model with null units and no provider, check that the text is empty, then assign a provider and a factor and expect the same string that `RoundUtils.getFactorUnits` returns for them. It should next change only the factor and expect the text to follow. A last case should pass explicit units, change both inputs and expect the explicit text to remain.

@@ -17,6 +17,10 @@
 /**
  * View model of revenue summary.
  *
+ * Texts that depend on mutable properties ([formattedMoneyUnits], [currentPeriodString], [pastPeriodString]) are
+ * evaluated on every access, so they always match the current state of the model. Assigning a mutable property does
+ * not notify observers by itself: if the model is already bound to a view, call [notifyChange] after the assignment.
+ *
  * @param pastPeriod                            dates of past period
  * @param currentPeriod                         dates of current period
  * @property primaryPeriodLabel                 label of a primary comparison period
@@ -29,14 +33,19 @@
  * @property secondaryRevenueDelta              revenue deltas between current  and past periods in the secondary comparison period
  * @property showPrimaryIndicators              show indicators of the primary comparison period
  * @property showSecondaryIndicators            show indicators of the secondary comparison period
- * @property moneyUnits                         single unit for the entire block
+ * @property moneyUnits                         single unit for the entire block. If it is null, the unit is determined
+ *                                              by [maxMoneyFactor] and [resProvider], see [formattedMoneyUnits]
  * @property label                              text to display in [RevenueSummary]
  * @property labelIconResId                     icon resource ID to display in [RevenueSummary]
  * @property labelIconColorResId                icon color attribute resource ID to display in [RevenueSummary]
  * @property indicatorsStyle                    indicators style
  * @property contentHorizontalBiasResource      Dimension resource that determines horizontal bias for the content. Used to center the content as needed.
  * @property wideAreaClick                      Determines the size of the clickable area (expanded or not)
- * @property maxMoneyFactor                     the factor of the biggest revenue among displaying revenues
+ * @property resProvider                        provider of resources for the period and money unit texts. Without it
+ *                                              [formattedMoneyUnits] is empty unless [moneyUnits] is set
+ * @property maxMoneyFactor                     the factor of the biggest revenue among displaying revenues. Affects
+ *                                              only the money units: the revenue texts are already formatted and must
+ *                                              be rounded with the same factor
  */
 data class RevenueSummaryViewModel(
     val pastPeriod: DatePeriod,
@@ -95,13 +104,15 @@
         primaryPeriodLabel.isEmpty() && secondaryPeriodLabel.isEmpty()
     val isNotEmpty = isEmpty.not()
 
-    // Evaluated once at construction. An explicit moneyUnits wins; otherwise units come from
-    // maxMoneyFactor and resProvider as they were passed in. Later assignments to those vars do
-    // not update this value.
+    // A getter, because maxMoneyFactor and resProvider can be assigned after construction. An
+    // explicit moneyUnits wins; otherwise units come from the current values of those vars.
+    // Without a resProvider the result is an empty string.
     @Suppress("DEPRECATION")
-    val formattedMoneyUnits = moneyUnits ?: resProvider?.let { RoundUtils.getFactorUnits(
-        maxMoneyFactor, it
-    ) }.orEmpty()
+    val formattedMoneyUnits
+        get() = moneyUnits
+            ?: resProvider?.let { provider ->
+                RoundUtils.getFactorUnits(maxMoneyFactor, provider)
+            }.orEmpty()
 
     // A getter, so it is re-formatted on every access and reflects the current style and
     // resProvider.
